Opening the date and time screen does more work on the main thread than its label needs. The current time is taken apart into fields, joined into a string and parsed back into a date before it is formatted for display. Confirming a time in the picker also formats the same date twice. Please make both paths do only the date work they need, so the screen opens and responds with less overhead. The label text and the date and time values sent to the lock must stay exactly as they are.

The start of initData takes a long way round to a simple value. It gets a Calendar, sets it to the current time again, reads year, month, day, hour and minute, joins them into a string, and hands that string to a freshly built SimpleDateFormat to parse. The resulting Date then goes through DateUtils.getDateTimeToString and into tvDate. So the time becomes text, then a date, then text again, only to fill one label.

The costly part is the SimpleDateFormat. Building one compiles the pattern and fetches locale data and a calendar of its own, and the parse then walks the string field by field. This probably happens on the main thread each time the screen is created, since initData sets views directly, and LockSetActivity starts this activity through an Intent. It is not a loop, but it is work the user waits for before the screen is ready.

The round trip has exactly one effect I have to keep: the pattern stops at minutes, so the parsed Date has zero seconds and zero milliseconds. I cannot simply pass the current time to DateUtils, because if its format prints seconds the label would change. Setting SECOND and MILLISECOND to zero on the Calendar gives the same truncation directly, and getTime then supplies the Date. Calendar.getInstance already starts at the current time, so setting it a second time from System.currentTimeMillis is unnecessary.

Take an opening at 09:05:42.317 on 7 March 2024. Today the fields are 2024, 3, 7, 9 and 5, the string is "2024/3/7 9:5", and the lenient parse turns it into 09:05:00.000 on that day. With the direct approach the calendar holds 09:05:42.317, the two assignments bring it to 09:05:00.000, and the same Date reaches DateUtils. The one-based month adjustment also goes away, because nothing reads the month as a number any more.

The picker callback has a smaller version of the same waste. It formats the chosen date once to derive the values for the lock, and formats the same date again at the end for the label. I want to format once, keep that text for the label, and apply the slash replacement to produce the separate string that gets split. Since replace returns a new String, the label text keeps its slashes. If DateUtils returns "2024/03/07 09:05", both the present and the new lines give begindate "2024:03:07", begintime "09:05" and a label of "2024/03/07 09:05".

I considered keeping a SimpleDateFormat in a static field, which would avoid rebuilding it. That still leaves a string to build and parse for no benefit, and it adds a shared object that is not thread-safe and would hold on to an old time zone if the device setting changed. Clearing two calendar fields needs none of that. I also leave DateUtils as the only formatter for the label, so the opening text and the text after a pick continue to share a format.

The ParseException handler loses its purpose along with the parse. Today a failure there would leave the label untouched without a word; the string is built to fit the pattern, so I do not expect that to happen in practice. The three java.text imports serve only this round trip and can go too. During a repeated hour at the end of daylight saving, the parse and the calendar might settle on different occurrences, but the wall-clock hour and minute are the same, so the label differs only if DateUtils prints a zone, which it probably does not.

A test should fix the clock at a time with single-digit fields and non-zero seconds, and check that the opening label matches DateUtils applied to that minute with zero seconds. A second should select a known date and check both the label, slashes intact, and the colon-separated date and time handed to the operation. A month such as January or December is worth including, because the month offset is what a careless rewrite would get wrong.

@@ -39,9 +39,6 @@
 import com.galdarix.uhome.usdk.api.uSDKDeviceStatusConst;
 import com.galdarix.uhome.usdk.api.uSDKErrorConst;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,32 +94,13 @@
     }
 
     private void initData() {
-        // SimpleDateFormat parsing accepts single-digit fields, so the unpadded string built
-        // below, e.g. hour 9 and minute 5 written as "9:5", still parses to 09:05.
-        DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-
+        // The label starts at the current minute, so seconds and milliseconds are zeroed.
         Calendar calendar = Calendar.getInstance(); //得到日历
-
-        Date date = null;
-        calendar.setTimeInMillis(System.currentTimeMillis());// 把当前时间赋给日历
-
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, the "MM" pattern is one-based
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);// 获取当前小时
-        int minute = calendar.get(Calendar.MINUTE);// 获取当前分钟
-
-        String time = year + "/" + month + "/" + day + " " + hours + ":" + minute;
-
-        try {
-            date = formatter.parse(time); // 用当前时间初始化date
-            // The parsed value is shown through DateUtils so this label uses the same format as
-            // the one set after a pick.
-            String datetime = DateUtils.getDateTimeToString(date);
-            tvDate.setText(datetime);
-        } catch (ParseException e) {
-        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // The value is shown through DateUtils so this label uses the same format as the one set
+        // after a pick.
+        tvDate.setText(DateUtils.getDateTimeToString(calendar.getTime()));
         slideListener = (SlideSwitch) findViewById(R.id.switch_time);
         timePickerView = new TimePickerView(this, TimePickerView.Type.ALL);
         timePickerView.setRange(2017, 2080);
@@ -130,11 +108,14 @@
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // Formatted once: the label shows this text as it is, and the values to send are
+                // cut from a copy of it.
+                String labelText = DateUtils.getDateTimeToString(date);
                 // Slashes become colons, then the first 10 characters are taken as the date and
                 // everything from index 11 as the time, so this relies on a 10-character date, one
                 // separator, then the time; e.g. "YYYY/MM/DD HH:mm" would split into "YYYY:MM:DD"
                 // and "HH:mm".
-                String datetime = DateUtils.getDateTimeToString(date).replace("/", ":");
+                String datetime = labelText.replace("/", ":");
                 final String begindate = datetime.substring(0, 10);
                 final String begintime = datetime.substring(11, datetime.length());
                 LogUtil.d("海尔新门锁=设置门锁时间"+begindate+begintime);
@@ -158,7 +139,7 @@
                         }
                     });
                 }
-                tvDate.setText(DateUtils.getDateTimeToString(date));
+                tvDate.setText(labelText);
             }
         });
         slideListener.setSlideListener(new SlideSwitch.SlideListener() {
